P14 devices report battery capacity, and, when remaining time is supported, battery remaining time. Both status screens show these values, but the history monitor chart and the history data table do not. Users can see the current charge but cannot look back at how capacity or runtime changed over time. The two history layouts should show battery capacity and, only when remaining time is supported, remaining time. The rule for which battery rows appear should stay the same in all four layouts. Existing history columns must keep their positions.

Today the class builds four layout beans, and each one lists its own rows inline. The power-flow panel's battery section has battery voltage and battery capacity. It adds a remaining-time row under `if (supportRemainTime)`. The UPS information view repeats the same three rows with its own label keys. The remaining-time key there is written as "[text.batteryRemaining]", in brackets.

The history monitor columns stop at eight, ending with the internal temperature column. The history data items stop at ten, also ending with temperature. The comment next to the data items already notes the gap: battery capacity is not among the columns even though the status views show it. Remaining time is missing from both history layouts as well.

The cause is simple. Each getter lists its battery rows inline, and the history getters never received the battery capacity and remaining-time rows that the status getters have. Nothing ties the four layouts together, so the supportRemainTime rule exists only in two places. Any future change to the battery rows has to be made four times by hand.

I want each layout's battery rows to come from one place per bean type, next to each other in the class. That way the "capacity always, remaining time only when supportRemainTime" rule is visible once and read the same way by every layout.

The four bean item types differ: StatusPowerFlowItem, StatusUPSInfoItem, HistoryMonitorItem and HistoryDataItem. A single shared builder would need a conversion step that the file has no precedent for. So I add four small private instance methods, one per item type. Each appends to the list the getter already holds. They must be instance methods because supportRemainTime is an inherited instance field.

The two status helpers take over the existing rows character for character. That includes the "[:]" suffixes on the power-flow keys and the bracketed "[text.batteryRemaining]" key in the UPS info view. The status output therefore does not change at all.

I also considered putting the new history columns next to battery voltage instead of at the end. In the monitor list battery voltage is the seventh column; in the data list it is the ninth item. Grouping the battery values would read nicely. But it would shift the temperature column's position, and anything that addresses history columns by index, probably including code in sibling protocols, would shift with it. Appending after temperature keeps every existing column exactly where it is. So both history helpers add only capacity and remaining time, after the existing columns. Battery voltage is already present in both history layouts and stays where it is.

For the monitor chart, each item carries a number beside the unit. It is 100 for load percent and 300 for voltages, so it is probably the chart's axis maximum. Capacity is a percentage, so 100 with "%" fits. Remaining time is in minutes and has no natural ceiling. I give it a named private constant of 999 next to the helpers rather than a bare literal, so the choice is easy to find and adjust.

For the data table, each existing item carries a third and fourth string: things like "inputV1" or "outputVR", and formatter names like "displayDate" or "calTemp". Capacity and remaining time are plain numbers like battery voltage, whose item uses two empty strings. The new items do the same.

The label keys come from the existing rows. "text.BatteryPercent" is already used without a suffix in the UPS info view. "text.batteryRemaining" is already used with the "[:]" suffix on the power-flow panel, so the plain key should resolve through the same resource lookup. That still has to be checked against the resource files, but the other keys suggest the bare form is the normal one.

Take a device whose P14 instance has supportRemainTime false. Today getHistoryMonitorColumns returns eight columns and getHistoryColumns returns ten items. Afterwards they return nine and eleven; the extra entry is battery capacity, bound to {workInfo.batteryCapacity}. With supportRemainTime true, they return ten and twelve instead, and the last entry binds {workInfo.batteryRemainTime} with unit "Min" on the chart. In both cases the power-flow battery section still holds two or three rows, and the UPS info battery group still holds the same lines as before.

ModbusP14 and SNMPP14 each keep a static P14 and return its history column beans directly, so their history views gain the capacity column too. That is the intended difference. They build their P14 with the plain constructor, so their remaining-time column probably depends on the field's default. That is the same condition that already governs their status views, so the four views stay consistent there as well.

Comments need attention too. The monitor comment says eight columns with nothing following, and the data comment says ten items with capacity excluded; both become false and are rewritten. The power-flow and UPS info comments stay in spirit but now point to the shared rule. The class-level summary still holds: capacity is shown, and remaining time only when supportRemainTime is true.

A test should build a P14 with supportRemainTime false and check the sizes: eight columns become nine, ten items become eleven. It should also check that the last entries bind {workInfo.batteryCapacity} and that the first eight and ten entries are unchanged in order. With the flag true, the counts should be ten and twelve, the final entries should bind {workInfo.batteryRemainTime}, and the power-flow battery list should still have three rows. The UPS info remaining-time key should still read "[text.batteryRemaining]".

@@ -142,17 +142,10 @@
         output.add(new StatusPowerFlowItem("text.loadEle[:]", "{workInfo.outputCurrent}", "A"));
 
         // 设置电池模块
-        List<StatusPowerFlowItem> battery = uint.getBattery();
-        // 电池电压
-        battery.add(new StatusPowerFlowItem("text.BTV[:]", "{workInfo.batteryVoltage}", "V"));
-        // 电池容量
-        battery.add(new StatusPowerFlowItem("text.BatteryPercent[:]", "{workInfo.batteryCapacity}", "%"));
-        // 剩余时间
-        if (supportRemainTime)
-            battery.add(new StatusPowerFlowItem("text.batteryRemaining[:]", "{workInfo.batteryRemainTime}", "Min"));
-
-        // The battery section gets the remaining-time row only if supportRemainTime is true when
-        // this runs, so it holds two or three rows.
+        addBatteryFlowRows(uint.getBattery());
+
+        // The battery section gets its rows from addBatteryFlowRows: two or three, depending on
+        // whether supportRemainTime is true when this runs.
         return uint;
     }
 
@@ -213,16 +206,11 @@
         batteryInfoList.setLabel("label.batteryInfo");
 
         List<StatusUPSInfoItem> batteryInfoLines = new ArrayList<StatusUPSInfoItem>();
-        // 电池电压
-        batteryInfoLines.add(new StatusUPSInfoItem("text.BTV", "{workInfo.batteryVoltage}", "V"));
-        // 电池容量
-        batteryInfoLines.add(new StatusUPSInfoItem("text.BatteryPercent", "{workInfo.batteryCapacity}", "%"));
-        // 剩余时间
-        if (supportRemainTime)
-            batteryInfoLines.add(new StatusUPSInfoItem("[text.batteryRemaining]", "{workInfo.batteryRemainTime}", "Min"));
+        addBatteryInfoLines(batteryInfoLines);
 
         // Remaining time is added under the same supportRemainTime check as on the power-flow
-        // panel, so both views agree when the flag does not change between calls.
+        // panel and in both history layouts, so all four agree when the flag does not change
+        // between calls.
         batteryInfoList.setLines(batteryInfoLines);
         info.add(batteryInfoList);
 
@@ -254,9 +242,9 @@
     public HistoryMonitorColumns getHistoryMonitorColumns() {
         HistoryMonitorColumns uint = new HistoryMonitorColumns();
 
-        // Eight columns, each with a label key, a placeholder, a number, a unit and true. The
-        // numbers and units match P13's first eight columns, and no L2-N or per-line columns
-        // follow.
+        // Each column has a label key, a placeholder, a number, a unit and true. The first eight
+        // match P13's first eight columns; battery capacity and, when supportRemainTime is true,
+        // remaining time follow them instead of L2-N or per-line columns.
         List<HistoryMonitorItem> cols = uint.getColumns();
 
         // 输入电压
@@ -275,6 +263,8 @@
         cols.add(new HistoryMonitorItem("text.BTV", "{workInfo.batteryVoltage}", 300, "V", true));
         // 内部温度
         cols.add(new HistoryMonitorItem("text.upsTemperature", "{workInfo.temperatureView}", 180, "Degree", true));
+        // 电池容量、剩余时间
+        addBatteryMonitorColumns(cols);
 
         return uint;
     }
@@ -309,9 +299,68 @@
         items.add(new HistoryDataItem("text.BTV", "{workInfo.batteryVoltage}", "", ""));
         // 内部温度
         items.add(new HistoryDataItem("text.upsTemperature", "{workInfo.temperatureView}", "", "calTemp"));
-        // Ten items in total, matching P13's first ten; battery capacity is not among the columns
-        // even though the status views show it.
+        // 电池容量、剩余时间
+        addBatteryDataItems(items);
+        // The first ten items match P13's first ten; battery capacity follows as the eleventh and,
+        // when supportRemainTime is true, remaining time as the twelfth.
         return uint;
+    }
+
+    /**
+     * Axis maximum for the remaining-time column of the history monitor chart, in minutes.
+     */
+    private static final int REMAIN_TIME_MONITOR_MAX = 999;
+
+    /**
+     * Battery rows for the power-flow panel: voltage, capacity and, when supportRemainTime is
+     * true, remaining time. The label keys carry the "[:]" suffix used by that panel.
+     */
+    private void addBatteryFlowRows(List<StatusPowerFlowItem> battery) {
+        // 电池电压
+        battery.add(new StatusPowerFlowItem("text.BTV[:]", "{workInfo.batteryVoltage}", "V"));
+        // 电池容量
+        battery.add(new StatusPowerFlowItem("text.BatteryPercent[:]", "{workInfo.batteryCapacity}", "%"));
+        // 剩余时间
+        if (supportRemainTime)
+            battery.add(new StatusPowerFlowItem("text.batteryRemaining[:]", "{workInfo.batteryRemainTime}", "Min"));
+    }
+
+    /**
+     * Battery lines for the UPS information view, in the same order and under the same
+     * supportRemainTime check as addBatteryFlowRows.
+     */
+    private void addBatteryInfoLines(List<StatusUPSInfoItem> lines) {
+        // 电池电压
+        lines.add(new StatusUPSInfoItem("text.BTV", "{workInfo.batteryVoltage}", "V"));
+        // 电池容量
+        lines.add(new StatusUPSInfoItem("text.BatteryPercent", "{workInfo.batteryCapacity}", "%"));
+        // 剩余时间
+        if (supportRemainTime)
+            lines.add(new StatusUPSInfoItem("[text.batteryRemaining]", "{workInfo.batteryRemainTime}", "Min"));
+    }
+
+    /**
+     * Battery columns appended after the existing history monitor columns: capacity always,
+     * remaining time only when supportRemainTime is true. Battery voltage is already a column.
+     */
+    private void addBatteryMonitorColumns(List<HistoryMonitorItem> cols) {
+        // 电池容量
+        cols.add(new HistoryMonitorItem("text.BatteryPercent", "{workInfo.batteryCapacity}", 100, "%", true));
+        // 剩余时间
+        if (supportRemainTime)
+            cols.add(new HistoryMonitorItem("text.batteryRemaining", "{workInfo.batteryRemainTime}", REMAIN_TIME_MONITOR_MAX, "Min", true));
+    }
+
+    /**
+     * Battery items appended after the existing history data items, under the same rule as
+     * addBatteryMonitorColumns. Battery voltage is already an item.
+     */
+    private void addBatteryDataItems(List<HistoryDataItem> items) {
+        // 电池容量
+        items.add(new HistoryDataItem("text.BatteryPercent", "{workInfo.batteryCapacity}", "", ""));
+        // 剩余时间
+        if (supportRemainTime)
+            items.add(new HistoryDataItem("text.batteryRemaining", "{workInfo.batteryRemainTime}", "", ""));
     }
 
     @Override
